The fee and credits dialog always offers both the credits action and the fee action. If the data has no text for one of them, its button still appears with the label from the layout, and it is still live. A caller who has only one action to offer therefore cannot use this dialog without inviting a tap on the other. Let callers ask for actions whose text is missing or blank to be left out of the dialog and not be triggerable. Cancel must always stay. Callers who do not ask for this must get today's dialog.

The dialog fills its buttons from FeeAndCreditsDialogData, where actionCredits and actionFee are both nullable. Today a null value only means that the label is not overwritten: the let call is skipped and the button keeps its text from the layout. The listener is attached regardless, because setupButtons never looks at the action texts. So the data can say that an action has no text, but it cannot say that the action is not on offer.

Take data with actionCredits set to "Use 2 credits" and actionFee set to null. Under the present lines creditsButton shows "Use 2 credits", while feeButton shows the layout label and carries a FeeButtonClickListener. A user can tap the fee button although the caller supplied nothing for it. With actionFee set to three spaces the result is stranger: let runs, the label becomes blank, and the button still reacts to a tap.

Hiding every button with a null text would be the shortest answer, but it would change what existing callers get. The present comment says explicitly that a null text leaves the layout's label, so some callers probably rely on that. The behaviour therefore has to be opt-in. I add a Boolean property, hideActionsWithoutText, which defaults to false and sits next to data and themeColor. The dialog is configured through plain properties, and the test helper that builds one with FeeAndCreditsThreeButtonDialog().apply fits that style, so another property is the natural shape. It keeps working unchanged, since it never has to mention the new property.

I prefer one option to separate switches for credits and fee. The data already carries the per-action information, and two more flags could contradict it, for example by showing an action that has no text or hiding one that has. With one option, the caller states the policy and the data decides which buttons it applies to.

The rule goes in one small function, isActionOffered, which returns true when the option is off or when the text is neither null nor blank. setupDialogContent uses it to set the button to View.GONE, and setupButtons uses it to decide whether to attach a listener. A gone view cannot be tapped, but performClick can still reach its listener, so hiding alone would not fully satisfy the requirement that the action cannot be triggered. Sharing the rule also stops the two decisions from drifting apart.

With the option on, the first example gives a dialog with "Use 2 credits" and cancel: feeButton is gone and has no listener. The three-space text gives the same result, because isNullOrBlank treats it as missing. With the option off, isActionOffered returns true for both actions, so no visibility is touched and both listeners are attached as they are now. I only ever set View.GONE and never force View.VISIBLE, so whatever visibility the layout defines stays in effect for offered actions.

If both texts are missing and the option is on, only the title, message and cancel button remain. I accept that, because cancelButton gets its ClickHandler unconditionally and the user always has a way out. The option has to be assigned before the view is created, like the other two properties, since it is consulted while the content and listeners are set up. The header comment has to say so, and the comment about null texts has to mention the exception.

Tests should first pin the default: with actionFee null and the option untouched, feeButton keeps its layout label, stays visible and has a click listener. With the option on, they should cover null and blank text for each action, checking both that the visibility is View.GONE and that hasOnClickListeners is false. A last case should leave both texts null and check that cancelButton is still visible and has its listener.

@@ -3,8 +3,9 @@
  * filled from FeeAndCreditsDialogData. onCreateView inflates the binding with themeColor or the
  * corporate colour. onViewCreated then sets the texts before attaching one listener per button.
  * The credits and fee listeners both receive this fragment and the same data object, while the
- * cancel handler receives only the fragment. Both data and themeColor must be assigned before the
- * view is created.
+ * cancel handler receives only the fragment. With hideActionsWithoutText set, a credits or fee
+ * action that has no text is hidden and gets no listener, while cancel always stays. data,
+ * themeColor and hideActionsWithoutText must be assigned before the view is created.
  */
 package app.dialog
 
@@ -24,6 +25,14 @@
 class FeeAndCreditsThreeButtonDialog : DialogFragment() {
     var data: FeeAndCreditsDialogData? = null
     var themeColor: Int? = null
+
+    /**
+     * When true, the credits or fee button is left out of the dialog if its action text is null
+     * or blank. When false, both buttons are always offered, and a null text leaves the label
+     * from the layout.
+     */
+    var hideActionsWithoutText: Boolean = false
+
     private lateinit var binding: FeeAndCreditsThreeButtonBinding
 
     companion object {
@@ -61,22 +70,39 @@
         with(binding) {
             titleText.text = title
             messageText.text = message
-            // A null action text leaves the button label from the layout.
+            // A null action text leaves the button label from the layout; the button itself is
+            // hidden only when hideActionsWithoutText asks for it.
             actionCredits?.let { creditsButton.text = it }
             actionFee?.let { feeButton.text = it }
+            if (!isActionOffered(actionCredits)) {
+                creditsButton.visibility = View.GONE
+            }
+            if (!isActionOffered(actionFee)) {
+                feeButton.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Decides both whether an action's button is shown and whether it gets a listener.
+     */
+    private fun isActionOffered(text: CharSequence?): Boolean =
+        !hideActionsWithoutText || !text.isNullOrBlank()
 
     private fun FeeAndCreditsDialogData.setupButtons() {
         with(binding) {
             // Inside with(binding), this is the binding, so the qualified labels are needed to
             // pass the fragment and the FeeAndCreditsDialogData receiver.
-            creditsButton.setOnClickListener(
-                CreditsButtonClickListener(2, this@FeeAndCreditsThreeButtonDialog, this@setupButtons)
-            )
-            feeButton.setOnClickListener(
-                FeeButtonClickListener(2, this@FeeAndCreditsThreeButtonDialog, this@setupButtons)
-            )
+            if (isActionOffered(actionCredits)) {
+                creditsButton.setOnClickListener(
+                    CreditsButtonClickListener(2, this@FeeAndCreditsThreeButtonDialog, this@setupButtons)
+                )
+            }
+            if (isActionOffered(actionFee)) {
+                feeButton.setOnClickListener(
+                    FeeButtonClickListener(2, this@FeeAndCreditsThreeButtonDialog, this@setupButtons)
+                )
+            }
             cancelButton.setOnClickListener(
                 ClickHandler(5, this@FeeAndCreditsThreeButtonDialog)
             )
